When the user-input sheet recomposes more often than expected, or its sheet effect is built again, nothing in the log explains it. UserInputSheetContent skips, composes and replaces its remembered callbacks and effect in silence. Add debug logging that tells a skipped pass from a composed one, and that says for each rebuilt click action, text action and sheet effect whether it is the first composition or which key changed. It should stay quiet unless debug logging is enabled for it, must never log typed text or attachment Uris, and must not alter how the sheet recomposes.

The body of invoke has two outcomes. If (flags and 0x11) == 16 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it goes through the whole tree. Neither path leaves a trace, so somebody who studies a sluggish or flickering sheet cannot tell from logcat whether a pass was skipped or composed, or what state the sheet had at that moment.

The same silence covers the three remembered objects with caller-supplied keys. The click wrapper is replaced when onClick changes, the text wrapper when onTextChanged or textFieldValue changes, and the effect when sheetState changes. A caller that passes a fresh lambda on every pass defeats the first two, and an unstable sheetState makes userInputBottomSheetEffect run again, which probably restarts the effect as well. These are the mistakes I want the log to expose, because the code that makes them lives in the caller while the symptom appears here.

I log at these decision points and not around every node. The node setup follows mechanically from a composed pass, so logging it would repeat the same fact many times. The DispatchLambda2 instance depends on no caller value, so it has nothing to report either. One line per pass and one line per rebuild are enough to reconstruct what happened.

Composition can run on every keystroke, so the cost of a disabled log matters. I check Log.isLoggable for DEBUG before the message is built, and I make logDebug inline so that its message lambda allocates nothing. The default level for a tag is INFO, so the new lines stay silent until a developer raises the level of the UserInputSheetContent tag. That tag has 21 characters, which respects the limit of 23 that isLoggable enforces on older Android versions. The small Pair arguments of logRebuild are still created when logging is off, but only inside branches that already build a new object.

The content of the messages needs care, because this sheet holds whatever the user is typing. I log the length of textFieldValue.text and of the subtitle text, plus the number of attachments, and never the strings or the Uris. I also leave out iconState, because I would have to check what its string form contains before I put it in a log. The lengths already show whether the sheet received an empty or a filled field.

The attachment count hides a trap. attachedItems is a SnapshotStateList, so reading its size during composition would subscribe this scope to the list. Turning on the log would then cause extra recompositions, and the tool would distort what it measures. I therefore read the size inside Snapshot.withoutReadObservation, which returns the current value without recording the read. I write the name fully qualified, since it is needed only once.

The rebuild message has to separate two cases that the present conditions merge. On the first pass the slot contains Composer.Empty, and composer.changed also reports true because nothing was stored before. If I looked only at the changed flags, every first composition would claim that onClick had changed. So logRebuild receives the previous slot value, and it must be called before the variable is overwritten. An Empty value gives the reason "first composition", and any other value gives the names of the keys that changed.

The text wrapper needs a little more, because its two checks are joined into the single value paramChanged and the log could not say which of them was true. I store each result in its own variable and then combine them with the same non-short-circuiting or. The order and the number of calls must stay the same on every pass, since each composer.changed call uses its own slot. If I used || on the calls directly, the second one could be skipped and the slots would no longer line up.

Two inputs show the effect. With flags equal to 16 and a composer that may skip, the present code returns silently, while the new code also writes "skipped: flags=16" if the tag is enabled. If the user then moves the cursor in a five-character text, the selection in textFieldValue differs but onTextChanged stays the same. Today a new DeferredActionLambda appears without explanation. With logging on, the summary shows textLength=5, and a further line reads "text action rebuilt: changed textFieldValue". If the caller also passes a new onTextChanged, that line names both keys, in the order onTextChanged, textFieldValue.

A test should enable the tag, compose the sheet once and expect "first composition" for all three objects. It should then change only onClick and expect a rebuild line for the click action alone. Another case should add an attachment with logging enabled and check that the count read causes no additional pass of this scope. A last one should type a distinctive string and confirm that it appears in no message. With the tag disabled, no message should be written at all, and the conditions that decide on skipping and rebuilding are equivalent to the present ones.

@@ -25,6 +25,7 @@
 import sheet.SheetModifiers
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.PaddingKt
@@ -47,6 +48,35 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.talvono.ai.feature.conversation.ConnectionState
+
+// Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "UserInputSheetContent"
+
+/**
+ * Writes a debug line if the tag is enabled for DEBUG. The message is built only in that case.
+ * Messages may carry lengths and counts, but never typed text or attachment Uris.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports why a remembered object is about to be built. previous is the slot value before it is
+ * overwritten, and keys pairs each remember key with the result of its changed check.
+ */
+private fun logRebuild(target: String, previous: Any?, vararg keys: Pair<String, Boolean>) {
+    logDebug {
+        // An empty slot also reports its keys as changed, so the first pass is told apart here.
+        val reason = if (previous == Composer.Empty) {
+            "first composition"
+        } else {
+            "changed " + keys.filter { it.second }.joinToString { it.first }
+        }
+        "$target rebuilt: $reason"
+    }
+}
 
 /**
  * Fields are read only inside invoke. onClick, onTextChanged, textFieldValue and sheetState also
@@ -75,8 +105,22 @@
         // the composer jumps to the group end, keeping the previous output. Otherwise the whole
         // tree is composed or updated.
         if ((flags and 0x11) == 16 && composer.skipping) {
+            logDebug { "skipped: flags=$flags" }
             composer.skipToGroupEnd()
         } else {
+            logDebug {
+                // The size is read without observation. Otherwise enabling the log would subscribe
+                // this scope to the list and cause extra recompositions.
+                val attachmentCount =
+                    androidx.compose.runtime.snapshots.Snapshot.withoutReadObservation {
+                        this.attachedItems.size
+                    }
+                "composing: flags=$flags, inserting=${composer.inserting}, " +
+                    "sendEnabled=${this.sendEnabled}, " +
+                    "textLength=${this.textFieldValue.text.length}, " +
+                    "subtitleLength=${this.text.length}, attachments=$attachmentCount"
+            }
+
             val modifier1: Modifier = Modifier
             val modifier2: FillElement = p_2.c
 
@@ -222,6 +266,7 @@
             val onClickChanged = composer.changed(this.onClick)
             var onClickRemembered = composer.rememberedValue()
             if (onClickChanged || onClickRemembered == Composer.Empty) {
+                logRebuild("click action", onClickRemembered, "onClick" to onClickChanged)
                 onClickRemembered = DelegatingAction(0, this.onClick)
                 composer.updateRememberedValue(onClickRemembered)
             }
@@ -232,9 +277,18 @@
             // TextFieldValue, so this wrapper is rebuilt and holds the value from the latest
             // composition.
             composer.startReplaceGroup(-1633490746)
-            val paramChanged = composer.changed(this.onTextChanged) or composer.changed(this.textFieldValue)
+            // Both checks run on every pass, because each one uses its own slot.
+            val textCallbackChanged = composer.changed(this.onTextChanged)
+            val fieldValueChanged = composer.changed(this.textFieldValue)
+            val paramChanged = textCallbackChanged or fieldValueChanged
             var paramRemembered = composer.rememberedValue()
             if (paramChanged || paramRemembered == Composer.Empty) {
+                logRebuild(
+                    "text action",
+                    paramRemembered,
+                    "onTextChanged" to textCallbackChanged,
+                    "textFieldValue" to fieldValueChanged
+                )
                 paramRemembered = DeferredActionLambda(3, this.onTextChanged, this.textFieldValue)
                 composer.updateRememberedValue(paramRemembered)
             }
@@ -265,6 +319,7 @@
             val sheetChanged = composer.changed(this.sheetState)
             var effectRemembered = composer.rememberedValue()
             if (sheetChanged || effectRemembered == Composer.Empty) {
+                logRebuild("sheet effect", effectRemembered, "sheetState" to sheetChanged)
                 effectRemembered = userInputBottomSheetEffect(
                     sheetState = this.sheetState,
                     focusRequester = this.focusRequester
